The MDT detail screen only shows the team's name and expertise once the detail request comes back and fills the screen. If the stored login values are missing, the request is skipped and the screen opens with an empty header, although the name and expertise were handed over by the list screen and need no server call. The same probably happens when a request fails. The header should always show the team the user tapped. The doctor list should still appear only when a reply carries one, and the existing toast and loading behaviour should stay as they are.

Right now the header text is set in one place only. `fillData` sets `nameView` from `dataEntity.getName()` and `expertiseView` from `dataEntity.getExpertise()`, where `dataEntity` is the list entity from the intent. The detail callback is the only caller of `fillData`: it calls `activity.fillData(dataEntity, activity.dataEntity)` when a reply arrives. So the header depends on the request being sent and answered, even though neither value comes from the reply. The comment in `fillData` says as much: the values "show even when detail is null". That is true only if the callback runs at all.

The path where it does not run is in `loadData`. If `openId` or `accessToken` is empty, the method shows the "accessToken为空" toast and returns `LoadData.SUCCESS` without posting anything. Nothing then calls `fillData`, so both TextViews keep whatever the layout gives them. Take a team with name "Cardiology MDT" and expertise "heart failure", opened with an empty `accessToken`. Today the user sees the toast and a screen with the "MDT详情" title but no name and no expertise. The callback probably does not call `fillData` on a network error either, and that gives the same empty header.

The fix belongs where the views are built. In `createView` I can read the same `dataEntity` extra and write the name and expertise as soon as the TextViews are found. I read the extra there directly and do not rely on the field, because I am not sure whether the loading framework calls `createView` before or after `loadData`. It is probably after, but reading the extra makes the order irrelevant. The intent is the same in both calls, so the values match what `loadData` stores.

To keep one definition of how the header is written, I move the two `setText` calls into a private helper that takes the list entity. `createView` calls it, and `fillData` calls it too, so a reply still refreshes the header exactly as today. The helper returns early when the entity is null or `nameView` has not been found yet. The first case keeps a missing extra from throwing in `createView`. The second covers a reply that arrives before the views exist. `fillData` keeps its signature and its doctor-list branch unchanged, because the callback calls it with the same two arguments and must keep compiling and behaving the same.

I also considered moving the header into the missing-login branch of `loadData`, calling `fillData(null, dataEntity)` there. That would only fix that one path and not a failed request. It would also touch the views from `loadData`, which may run before they exist. Filling the header when the views are created covers every path with one call.

Edge cases. With a reply that carries a doctor list, the result is the same as before: the header is set once in `createView` and again, with the same values, in `fillData`, and the adapter is attached. With a reply whose detail or doctor list is null, the header shows and the list stays empty, as before. With missing login values, the header now shows "Cardiology MDT" and "heart failure", the toast still appears, and the list stays empty because no request was sent. If the extra is missing altogether, `createView` now just skips the header. `loadData` would still fail on `dataEntity.getId()` in that case when both login values are present, which is outside this change.

Some comments become false and need updating. The file's opening comment says `fillData` sets the name and expertise. The comment in the missing-login branch says the screen opens "without the team's details". The comment above the `setText` calls moves into the helper and is widened to cover the case where no reply is requested.

A test should open the activity with a list entity in the extra and empty preferences. It should assert that the toast path is taken, that the name and expertise TextViews hold the entity's values, and that the ListView has no adapter. A second case with valid login values and a stubbed reply containing doctors should check that the header values are unchanged and the adapter is set.

@@ -1,9 +1,9 @@
 /*
  * Shows one MDT team the doctor belongs to. loadData takes the team from the dataEntity extra.
- * When both login values are present, it shows the loading dialog and posts the team id, and
- * DetailCallback handles the reply. fillData then sets the name and expertise from the list
- * entity, and fills the doctor list only when the reply carries one. The back area is the only
- * click handled.
+ * createView fills the name and expertise from that extra right away, since they need no reply.
+ * When both login values are present, loadData shows the loading dialog and posts the team id, and
+ * DetailCallback handles the reply. fillData then refreshes the header from the list entity and
+ * fills the doctor list only when the reply carries one. The back area is the only click handled.
  */
 package cn.telveno.doctor.activity;
 
@@ -50,7 +50,7 @@
 		String accessToken = AppUtils.getPreference("accessToken");
 		String openId = AppUtils.getPreference("openId");
 		// Missing login values skip the request, yet loading still reports SUCCESS, so the screen
-		// opens without the team's details.
+		// opens with only the header that createView fills from the extra, and no doctor list.
 		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
 			AppUtils.showToast("accessToken为空");
 			return LoadData.SUCCESS;
@@ -76,6 +76,9 @@
 		doctorList = (ListView) view.findViewById(R.id.list);
 		titleView.setText("MDT详情");
 		backLayout.setOnClickListener(this);
+		// The header needs no reply, so it is filled as soon as the views exist; a missing login or a
+		// failed request then still leaves the team's name and expertise on screen.
+		showHeader((SelfAllMDTListEntity.DataEntity) getIntent().getSerializableExtra("dataEntity"));
 		return view;
 	}
 
@@ -84,11 +87,18 @@
 		return true;
 	}
 
+	private void showHeader(SelfAllMDTListEntity.DataEntity team) {
+		// Name and expertise come from the list entity, not from the reply, so they show even when
+		// the reply is null or was never requested.
+		if (team == null || nameView == null) {
+			return;
+		}
+		nameView.setText(team.getName());
+		expertiseView.setText(team.getExpertise());
+	}
+
 	final void fillData(SelfAllMDTDetailEntity.DataEntity detail, SelfAllMDTListEntity.DataEntity dataEntity) {
-		// Name and expertise come from the list entity, not from the reply, so they show even when
-		// detail is null.
-		nameView.setText(dataEntity.getName());
-		expertiseView.setText(dataEntity.getExpertise());
+		showHeader(dataEntity);
 		// A null detail or doctor list leaves the ListView without an adapter, so it stays empty.
 		if (detail != null && detail.getDoctorList() != null) {
 			doctorList.setAdapter(new SelfMDTDoctorAdapter(detail.getDoctorList(), context));
